The color space signature class lists which color spaces an ICC profile header can name, but it cannot say how many channels a given signature means. Code that needs that number, for example to size a pixel buffer, has to keep its own mapping, including the numbered 2 to 15 channel entries, where the count is buried in the value. Please let callers ask this class for the channel count of a signature. Where the signature does not settle a count, as for named, unknown or unlisted values, the answer should be 0 rather than an exception. Existing constants stay as they are.

Today the class is a holder of long constants and nothing more. The comment at the top says that it only serves its constants, and the private constructor's comment repeats that there are no instances, only constants. The one place that mentions channels is the comment over the numbered entries, which says that they run from 2 to 15 channels. That is knowledge in prose: a reader can use it, a caller cannot.

The need follows from what a signature is for. Whoever reads a color space out of a profile header will sooner or later want to know how many values make up one pixel in it. Without an answer here, each such place has to write its own comparison chain against these constants, and a chain kept elsewhere can easily miss an entry. The mapping depends only on the listed values, so it belongs beside them.

I want one public static method, getChannelCount, which takes a long and returns an int. Long is the right parameter type because the constants are longs, and the comment over them says that the header's colorSpace and pcs fields have the same type. A caller can pass a header field directly, with no cast and no loss.

For the classic color spaces I compare by name. GrayData gives 1, CmykData gives 4, and XyzData, LabData, LuvData, YCbCrData, YxyData, RgbData, HsvData, HlsData and CmyData give 3. Nothing in those values encodes the count, so it has to be spelled out somewhere. Three plain conditions are easy to check by eye, and a switch is awkward because Java does not switch on a long.

The numbered entries are different. Their low three bytes are all 0x434C52, and the top byte is the channel count written as a single hexadecimal character: n2colorData starts with 0x32, the character 2, and n15colorData starts with 0x46, the character F. Fourteen more comparisons would work, but they would restate what the values already say. Reading the character with Character.digit in radix 16 gives the number directly, and the comment over those entries should now state that rule, because code relies on it.

Take n14colorData, 0x45434C52. At present a caller holding that value has a bare number, and the only route to 14 is to know the constant by name. Under the new method it lies between n2colorData and n15colorData, its low three bytes match, and shifting right by 24 leaves 0x45, the character E, which reads as 14. For LabData, 0x4C616220, the named comparison answers 3 before the numbered branch is reached.

The range check alone is not enough. Between the characters 9 and A lie seven others, so a value such as 0x3A434C52 falls inside the bounds and has the right tail, yet its top byte is a colon. Character.digit answers -1 for that, and a negative channel count would be a nasty thing to hand to buffer arithmetic. Clamping with Math.max turns it into 0, the same answer as for any other value that is not listed.

The bounds do useful work as well. A top byte of 0x31 would read as one channel, but no such entry is listed, and it sits below n2colorData, so it gives 0. A lower-case letter such as 0x61 would also pass as a hexadecimal digit, and it sits above n15colorData, so it is refused too. Negative longs and values wider than 32 bits fall outside the range and equal none of the named constants, so the narrowing cast to char never sees stray high bits.

What to return when there is no count is the real choice. NamedData and UnknownData are legitimate members of this list, so meeting one is not a programming error and an exception would be harsh. Returning 3 as a guess would hide the problem. Zero cannot be mistaken for a real count, and it needs no extra constant to compare against. The price is that a caller must check for it before multiplying, so the method's documentation has to name those cases, and a short comment over NamedData and UnknownData says the same.

The mask and the shared tail become two private constants instead of bare numbers in the condition. They are helpers and not color spaces, so I keep them private and do not register them under a name; otherwise they would turn up among the signatures. I add nothing to the name table and change no existing value, so code that uses the constants today gets exactly what it got before.

Some comments need care. The header line and the constructor comment would both become false once the class offers a lookup, so both have to mention it. The class documentation should point to the method, since someone browsing the constants would not otherwise expect it. The comment over the first group can say which entries have one, three or four channels, which gives a reviewer something to hold the conditions against.

A test should pin down every listed constant with its expected count, since a slip in one comparison would otherwise go unnoticed. The numbered entries deserve particular attention around the step from 9 to 10, where the top byte jumps from a digit to a letter. Beyond those, it should assert 0 for NamedData, UnknownData, 0, -1, 0x31434C52, 0x3A434C52 and 0x61434C52, and for a long whose low 32 bits equal XyzData but which has a higher bit set. That last case shows that the whole long is compared and not a truncated part of it.

@@ -2,18 +2,25 @@
  * Lists the color space signatures an ICC profile header can carry, as long constants in an
  * enum-like holder. A static block registers each constant under a name with the base Enum type,
  * and here the registered names match the field names exactly. The class cannot be instantiated
- * and only serves its constants.
+ * and only serves its constants, together with a lookup of the number of channels that a
+ * signature stands for.
  */
 package com.aspose.imaging.internal.icc;
 
 /**
  * Color space signature.
+ * <p>
+ * Most signatures also settle how many channels a pixel has;
+ * {@link #getChannelCount(long)} gives that number.
  */
 public final class ColorSpaceSignature extends com.aspose.imaging.system.Enum
 {
     /**
      * Each value fits in 32 bits and is stored as a long, the same type as the header's colorSpace
      * and pcs fields.
+     * <p>
+     * Of the entries up to CmyData, GrayData has one channel, CmykData has four and every other
+     * one has three.
      */
     public static final long XyzData = 0x58595A20;
     public static final long LabData = 0x4C616220;
@@ -28,7 +35,8 @@
     public static final long CmyData = 0x434D5920;
     /**
      * The numbered entries run from 2 to 15 channels; their values share the low three bytes and
-     * differ only in the top byte.
+     * differ only in the top byte. That byte is the channel count written as one upper-case
+     * hexadecimal character, which getChannelCount relies on.
      */
     public static final long n2colorData = 0x32434C52;
     public static final long n3colorData = 0x33434C52;
@@ -44,8 +52,18 @@
     public static final long n13colorData = 0x44434C52;
     public static final long n14colorData = 0x45434C52;
     public static final long n15colorData = 0x46434C52;
+    /**
+     * These two do not settle a number of channels.
+     */
     public static final long NamedData = 0x6E6D636C;
     public static final long UnknownData = 0x3F3F3F3F;
+
+    /**
+     * Selects the low three bytes of a signature, and the value they have in every numbered entry.
+     * Neither is a signature itself, so they are not registered.
+     */
+    private static final long NumberedMask = 0xFFFFFF;
+    private static final long NumberedTail = 0x434C52;
 
     /**
      * Registers the name-to-value table once, when the class is initialized.
@@ -56,12 +74,48 @@
     }
 
     /**
-     * Private constructor: no instances, only constants.
+     * Private constructor: no instances, only constants and a static lookup.
      */
     private ColorSpaceSignature()
     {
     }
 
+
+    /**
+     * Gets the number of channels that a color space signature stands for.
+     *
+     * @param signature the signature, as held by the header's colorSpace and pcs fields
+     * @return the number of channels, or 0 when the signature does not settle it: for NamedData,
+     * UnknownData and any value that is not listed in this class
+     */
+    public static int getChannelCount(long signature)
+    {
+        if (signature == GrayData)
+        {
+            return 1;
+        }
+
+        if (signature == XyzData || signature == LabData || signature == LuvData
+            || signature == YCbCrData || signature == YxyData || signature == RgbData
+            || signature == HsvData || signature == HlsData || signature == CmyData)
+        {
+            return 3;
+        }
+
+        if (signature == CmykData)
+        {
+            return 4;
+        }
+
+        if (signature >= n2colorData && signature <= n15colorData
+            && (signature & NumberedMask) == NumberedTail)
+        {
+            // The characters between '9' and 'A' are in range too, but are no digits and give -1.
+            return Math.max(0, Character.digit((char) (signature >> 24), 16));
+        }
+
+        return 0;
+    }
 
     /**
      * Simple rather than flagged registration, because each value names one color space and is not
